When the server turns a list request down without giving a reason, the failure we hand back has a useless message. A missing errorMsg gives a blank one, and an errorMsg of JSON null gives the literal word "null". A reply that claims success but has no data fares no better: it ends as a null pointer failure, described as if the app had broken. In each of these cases the result should be a failure with the existing "data is empty" text. Real server messages, and replies that do carry data, must come through unchanged.

The place that matters is the branch of loadData that runs once the reply text is non-empty. It builds a JSONObject, looks at the result field with optInt, and either passes errorMsg on as a failure message or lets Gson turn the data field into a TListData. Both halves assume that the server fills in the field they are about to read. Neither copes properly when it does not.

The failure half reads its text with dataJson.optString("errorMsg"). For an absent field that call returns an empty string. For a field that is present with a JSON null, the Android implementation converts the null marker to text and returns the four letters "null". Either value then goes straight into setMsg, because buildErrorResult stores errorMsg exactly as it receives it.

Take the reply {"result":0,"errorMsg":null}. Under the present lines optInt gives 0, the failure branch runs, and the TListData comes back with result false and the message "null". With {"result":0} the message is an empty string instead. Whoever shows that message has either a stray programming word or nothing at all to put in front of the user.

The success half has a different fault with the same root. Gson returns null, not an empty object, when it is given empty text or the text "null". The present code calls tlistdata.setResult(true) on whatever comes back, without considering that case.

So with {"result":1,"data":null}, optString yields "null", Gson yields a null reference, and setResult throws a NullPointerException. The catch block picks it up and asks ActivityUtils for a message about it. The caller does get a failed result, but its text describes an accident inside the app, when the real situation is that the server sent no data. I expect that text to be something general, though its exact wording still has to be checked. The reply {"result":1} takes the same route through an empty string.

I have to decide what a successful reply without data should mean. One option is a successful, empty TListData. I don't want that: today such a reply ends as a failure, and a successful object whose contents were never filled could surprise a screen that goes straight to its list. Keeping it a failure and only correcting the explanation is the smaller change in behaviour. R.string.exception_data_is_empty already serves for an entirely empty reply, and it says the right thing here too.

I also consider showing errorMsg when result is non-zero but data is missing, since the server might have put something there. The trouble is that a server reporting success may well fill that field with a word such as "ok", and a failure that says "ok" is worse than the fixed text. I therefore use errorMsg only where it is used now, when result is missing or zero.

For reading the fields I want one small helper, readField, which asks isNull first. On JSONObject that covers both an absent name and an explicit null, so both become an empty string and everything else still goes through optString. A numeric errorMsg still turns into its digits, and a data field that holds either a nested object or a string of JSON still reaches Gson as it does now. I don't compare the text with "null" afterwards, because that would also swallow a server that really sent that word as a string.

The fallback for a blank message belongs in buildErrorResult, in the branch that has no exception. That is where a message becomes part of the result, so every failure built from plain text gets the same guarantee. The blank check trims only for the purpose of the test: a message of spaces counts as blank, while a real message with surrounding spaces is stored as it came. I leave the exception branch alone, since ActivityUtils owns that wording and nothing here suggests it comes out blank.

The fallback text is a slight compromise for a refusal, because "data is empty" doesn't explain why the server said no. A dedicated string would need a new resource and its translations, and the code could still not know the reason. An existing, readable sentence that admits there is nothing more to tell is an improvement on a blank or on "null", and it keeps the change within this one class.

With three outcomes instead of two, I prefer to move the interpretation of the envelope into its own method, parseReply, and leave loadData with fetching and catching. The call stays inside the try, so malformed JSON and Gson parse errors still end in the catch block as before. The null check sits directly after fromJson. That way it also covers a data field that is blank text or the quoted string "null", which a test of the raw field alone would partly miss.

Under the new lines, {"result":0,"errorMsg":null} reads as an empty string, is found blank, and becomes a failure carrying the exception_data_is_empty text. {"result":1,"data":null} reads as an empty string too, Gson returns null, and parseReply returns that same failure without throwing anything. {"result":0,"errorMsg":"x"} still gives the message x, and a reply whose data parses to an object still gets setResult(true) and is returned.

Callers need no change. NoticeReadersFragment, for instance, creates its loader with ContactPersonInfo and the encrypted flag set to false, and nothing about the constructors or the result type moves. What a caller can notice is only the message text in the cases above. The comments do need care: the header says that result and errorMsg decide success, which isn't accurate, since errorMsg only supplies text and the presence of data now counts explicitly.

A test should pin down the replies with errorMsg missing, null, blank and filled, each with result 0, and the replies with data missing, null, empty and filled, each with result 1. It should check both the result flag and the message, including that a filled errorMsg is stored untouched. It should run against the platform's own JSONObject, because the standalone org.json library treats null differently in optString and would hide the "null" message entirely.

@@ -2,8 +2,10 @@
  * Fetches a list from a server on a background loader thread and always returns a TListData,
  * holding either parsed data or a failure message. The Bundle supplies the URL and optional form
  * pairs, and their presence switches the request from GET to POST. The reply is read as a JSON
- * envelope whose result and errorMsg fields decide success, and whose data field Gson parses into
- * TListData of the given element class through a hand-built generic type.
+ * envelope. It is a success only when its result field is non-zero and its data field holds
+ * something, which Gson parses into TListData of the given element class through a hand-built
+ * generic type. A refusal carries the errorMsg of the server, or a fixed text when that field is
+ * missing, null or blank.
  */
 package com.elnoren.mobile.note;
 
@@ -75,6 +77,9 @@
 
     /**
      * load数据
+     * <p>
+     * Never returns null. A reply that claims success but carries no data is returned as a failure
+     * with the same message as an empty reply.
      */
     public TListData<T> loadData() {
         TListData<T> tlistdata = null;
@@ -93,18 +98,7 @@
             if (StringUtil.isEmpty(json)) {
                 return buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
             } else {
-                JSONObject dataJson = new JSONObject(json);
-                // A missing or zero result field counts as failure, e.g.
-                // {"result":0,"errorMsg":"x"} yields a failed TListData with message x.
-                if (dataJson.optInt("result", 0) == 0) {
-                    return buildErrorResult(context, null, dataJson.optString("errorMsg"));
-                } else {
-                    // Gson needs the full generic type, so TListData and the element class are
-                    // combined here, e.g. TListData<NoteInfo> when type is NoteInfo.class.
-                    ParameterizedType parameterizedType = newParameterizedType(TListData.class, type);
-                    tlistdata = (TListData<T>) GsonHelper.getInstance().fromJson(dataJson.optString("data"), parameterizedType);
-                    tlistdata.setResult(true);
-                }
+                tlistdata = parseReply(new JSONObject(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +110,33 @@
     }
 
     /**
-     * When an exception is given, its message takes priority over errorMsg.
+     * Turns the JSON envelope into a result, never null. A non-zero result field alone does not
+     * make a success: the data field must also yield an object, because that object is what the
+     * caller receives.
+     */
+    private TListData<T> parseReply(JSONObject dataJson) {
+        // A missing or zero result field counts as failure, e.g.
+        // {"result":0,"errorMsg":"x"} yields a failed TListData with message x.
+        if (dataJson.optInt("result", 0) == 0) {
+            return buildErrorResult(context, null, readField(dataJson, "errorMsg"));
+        }
+
+        // Gson needs the full generic type, so TListData and the element class are
+        // combined here, e.g. TListData<NoteInfo> when type is NoteInfo.class.
+        ParameterizedType parameterizedType = newParameterizedType(TListData.class, type);
+        TListData<T> tlistdata = (TListData<T>) GsonHelper.getInstance().fromJson(readField(dataJson, "data"), parameterizedType);
+        if (tlistdata == null) {
+            // Gson returns null for empty text, so {"result":1} and {"result":1,"data":null}
+            // both end here. errorMsg is not used, as it may hold a success text.
+            return buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
+        }
+        tlistdata.setResult(true);
+        return tlistdata;
+    }
+
+    /**
+     * When an exception is given, its message takes priority over errorMsg. Without an exception,
+     * a blank errorMsg is replaced by a fixed text, so that the failure can be shown to the user.
      */
     private TListData<T> buildErrorResult(Context context, Exception e, String errorMsg) {
         TListData<T> tlistdata = new TListData<T>();
@@ -124,7 +144,8 @@
         if (e != null) {
             tlistdata.setMsg(ActivityUtils.getErrorMessage(context, e));
         } else {
-            tlistdata.setMsg(errorMsg);
+            // The server may refuse a request without giving a reason.
+            tlistdata.setMsg(isBlank(errorMsg) ? context.getString(R.string.exception_data_is_empty) : errorMsg);
         }
         return tlistdata;
     }
@@ -136,6 +157,24 @@
     }
 
     /**
+     * Reads an envelope field as text. A missing field and a JSON null both give an empty string,
+     * whereas optString alone turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject dataJson, String name) {
+        if (dataJson.isNull(name)) {
+            return "";
+        }
+        return dataJson.optString(name);
+    }
+
+    /**
+     * True when the text has nothing to show, which includes text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A minimal ParameterizedType with no owner type, which is enough for Gson to resolve the type
      * arguments.
      */
